When a coroutine fails to start, the failure is reported to the completion and then rethrown. If reporting to the completion throws too, that new exception escapes and the original start failure is lost. The caller should always get the original throwable, with the later failure kept alongside it.

When `intercepted` or `resumeCancellableWith` throws, both start methods hand the throwable to `resumeWithFailure`. That method calls `completion.resumeWith(ResultKt.createFailure(e))` and then rethrows `e` through `sneakyThrow`. The rethrow only runs if `resumeWith` returns normally. A completion that was already resumed, or one whose own failure handling throws, makes `resumeWith` throw. That exception then propagates in place of `e`, and the throwable that actually stopped the coroutine from starting is lost. This breaks the promise in both the header comment and the inline comment that the starting caller sees the same throwable.

I want `e` to stay the exception the caller receives no matter what the completion does. I could rethrow the secondary throwable with `e` as its cause, but that changes the type the caller sees, and it only does so in the case that is already going wrong. Attaching the secondary throwable to `e` with `addSuppressed` keeps the type and identity of `e` and still keeps the completion's failure for diagnosis. Both start methods route through `resumeWithFailure`, so guarding the call there covers both of them.

`addSuppressed` throws `IllegalArgumentException` if a throwable is made to suppress itself. A completion could plausibly rethrow the very failure it was given, so I attach the secondary throwable only when it is a different object from `e`. Otherwise the guard itself would become a new source of a replacing exception. If suppression is disabled on `e`, `addSuppressed` simply does nothing, and that is acceptable. The normal path does not change: when `resumeWith` returns, `e` is thrown exactly as before. The header comment needs a sentence describing the suppression. A test should use a completion whose `resumeWith` throws and check that the start call throws the original dispatch failure with the completion's exception in its suppressed list. It should also check the case where the completion rethrows `e` itself.

Take a dispatch failure `IllegalStateException("dispatch")` and a completion whose `resumeWith` throws `IllegalStateException("Already resumed")`. Today the caller receives "Already resumed" and "dispatch" is gone. After the change, the caller receives "dispatch", and "Already resumed" appears among its suppressed exceptions. With a well-behaved completion, the caller receives "dispatch" with no suppressed entries, both before and after.

@@ -1,7 +1,8 @@
 /*
  * Starts a coroutine by intercepting it with its context's dispatcher and resuming it with Unit in
  * a cancellable way. If the start itself throws, the completion is resumed with the failure and
- * the same throwable is then rethrown to the caller.
+ * the same throwable is then rethrown to the caller. Should resuming the completion fail as well,
+ * that second throwable is attached to the original one as suppressed instead of replacing it.
  */
 package app.coroutines;
 
@@ -16,7 +17,15 @@
 
 public abstract class CoroutineStarter {
     private static final void resumeWithFailure(Continuation completion, Throwable e) {
-        completion.resumeWith(ResultKt.createFailure(e));
+        try {
+            completion.resumeWith(ResultKt.createFailure(e));
+        } catch (Throwable secondary) {
+            // A completion that is already resumed or fails while handling the failure must not
+            // hide the original throwable from the starting caller.
+            if (secondary != e) {
+                e.addSuppressed(secondary);
+            }
+        }
         // The completion is failed first, so both the coroutine's waiter and the starting caller
         // see the same throwable.
         throw CoroutineStarter.<RuntimeException>sneakyThrow(e);
